The configuration table always holds the same five rows. The panel has no way to extend the list, drop an entry or change the order, although the table is otherwise a live Swing model. Let package code call addRow, insertRow, removeRow and moveRow on the model, with an attached table following each change. A new row that does not fit the columns must be refused and leave the table untouched. Column types must stay the same whatever the rows hold, even when none are left. In debug mode, row changes should print the grid too.

The model builds its grid once, in the constructor, as a literal of five rows, and its own header comment calls it a fixed grid of five rows. Cell values can change through setValueAt, but the set of rows cannot. For a table that presents configuration entries this is the obvious limit: a panel that wants a sixth entry, or wants one gone, has to build a whole new model and attach it again, which probably costs the user the selection and any column layout.

The less obvious obstacle is getColumnClass. It answers with getValueAt(0, colIndex).getClass(), so the type of a column is whatever object happens to sit in row 0 at that moment. That is tolerable while row 0 is always the first literal row, and the constructor comment says outright that getColumnClass relies on row 0 keeping these types. As soon as rows can be removed, inserted at the top or moved, row 0 becomes an ordinary row and the assumption no longer holds.

So I settle the types first. The constructor reads the class of every cell in the first row once, right after the grid is filled, and keeps the result in a columnClasses array. getColumnClass then returns the stored entry. The literal rows remain the single source of the types, so I do not write a second list that could drift away from them. For the table as it is first built the answers do not change: column 3 is Integer and column 4 is Boolean.

An example shows the difference. Today row 0 holds the Integer 5 in column 3, so getColumnClass(3) gives Integer.class. If that cell is ever null, the same call throws a NullPointerException, and if it holds a String the whole column reports String. With the stored types the call gives Integer.class in all three situations. The same goes for a table with no rows, where reading row 0 has nothing to read, so removing the last remaining row can be allowed without a special rule.

For storage I keep the two-dimensional array. A list of row arrays would make insertion and removal shorter, but every place that indexes data directly would have to change with it, for no gain in a table of this size. With an array, insertRow and removeRow build a new outer array with System.arraycopy and assign it only when it is complete. The row arrays themselves carry over, so nothing is copied cell by cell except the incoming values.

insertRow is the general operation and addRow is simply insertRow at the current length. Inserting at index 2 a row whose last cells are Integer 7 and Boolean true gives six rows: the new one sits at 2, and the row that held Integer 2 in column 3 is now at index 3. Today the only way to get that result is to change the literal. An index equal to the row count is valid and appends; anything beyond it, or below zero, makes the first arraycopy throw an IndexOutOfBoundsException before data is reassigned.

The incoming values need a check, because this is where a bad row would do lasting harm. A row with four cells would break later when column 4 is read, far from the code that caused it, and a String in column 3 would reach a renderer chosen for Integer. copyOfRow therefore demands one value per column and an instance of the stored class in each position, and throws an IllegalArgumentException otherwise. It runs before anything is touched, so a refused row leaves the table and its listeners alone.

A null cell is refused as well, since isInstance is false for null. I think that is right for a new row: every literal row is complete, and a caller who creates an entry knows all its values. I leave setValueAt as it is, so this strictness applies to whole new rows and not to single cells. The values are also cloned, because a caller that reuses its array for the next row would otherwise rewrite a stored row without any event being fired.

removeRow checks its index explicitly, unlike the others. On an empty table the new array would have length minus one, and the caller would get a NegativeArraySizeException, which says nothing useful about a wrong index. With the check, every bad index gives an IndexOutOfBoundsException naming the row and the count. Removing row 0 from the initial table leaves four rows, and the first value in column 3 becomes 3, while the column types stay put.

moveRow works in place. It takes the row out, shifts the rows between the two positions by one and puts it back at the target, so the second argument is the index where the row ends up. In column 3 the initial order is 5, 3, 2, 20, 10; moving 0 to 4 gives 3, 2, 20, 10, 5, and moving 3 to 1 gives 5, 20, 3, 2, 10. A bad source index fails on the first read, and a bad target fails in arraycopy, which leaves its destination unmodified when the bounds are wrong.

Listeners have to hear about each of these precisely. Insertion fires fireTableRowsInserted and removal fires fireTableRowsDeleted for the single row, so a JTable can adjust its selection and keep its columns; firing a general data change would be simpler but would clear the selection. For a move there is no dedicated row event, so I fire fireTableRowsUpdated over the span from the lower to the higher index. The selection then stays on the same index and does not follow the moved row, and a panel that wants otherwise has to reselect. In every case the grid is already in its new state when the event goes out.

One matter stays with the caller. If a cell editor is open while a row is removed or shifted, the table may later write the editor's value to an index that now means another row, or no row at all. The model does not know about editors, so the panel should stop or cancel editing before it changes rows. I note this in the comment on removeRow, as that is where it is likeliest to bite.

Debug mode prints the grid after a cell changes, so it would be odd for a structural change to pass silently there. The three operations that do the work call dump when settings.debug is set, after the event, and dump asks getRowCount for its bounds, so it should cope with any number of rows. I print no extra heading. The comments on settings, on dump and at the top of the class all speak only of setValueAt in this connection and need to widen.

A test should build the model and pin down the row count, the shifted values and the exact event type and row range for an insertion at the start, middle and end, a removal, and a move in each direction. It should also remove all rows, ask for the column types, and add a row again. Finally it should try a short row, a wrong type, a null cell and indexes just outside the range, and assert that the grid is unchanged and no event arrives. Changing the caller's array afterwards must not alter the stored row.

@@ -1,8 +1,9 @@
 /*
- * Backs a five-column Swing table with a fixed grid of five rows whose cells come from the class's
+ * Backs a five-column Swing table that starts with five rows whose cells come from the class's
  * string table. Values live in a two-dimensional array. getValueAt reads from it, and setValueAt
- * stores a new value and tells listeners about it. When the panel's debug flag is set, setValueAt
- * also prints the change and then the whole grid.
+ * stores a new value and tells listeners about it. Rows can be added, inserted, removed and moved;
+ * the column types stay as they were at the start. When the panel's debug flag is set, setValueAt
+ * also prints the change and then the whole grid, and a change to the rows prints the grid.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
 	private String[] columnNames;
 	private Object[][] data;
 	/**
-	 * The debug flag of this panel turns on console tracing in setValueAt.
+	 * The cell type of each column, read once from the initial first row so that it does not
+	 * depend on which rows are present later.
+	 */
+	private final Class<?>[] columnClasses;
+	/**
+	 * The debug flag of this panel turns on console tracing in setValueAt and in the methods that
+	 * add, remove or move rows.
 	 */
 	final ConfigTablePanel settings;
 
@@ -22,12 +29,16 @@
 		this.settings = settings;
 		this.columnNames = new String[] { strings[13], strings[21], strings[7], strings[25], strings[6] };
 		// Each row holds three text cells, then an Integer, then a Boolean, in that order;
-		// getColumnClass relies on row 0 keeping these types.
+		// the column types are taken from row 0 of this initial grid.
 		this.data = new Object[][] { { strings[10], strings[18], strings[16], new Integer(5), new Boolean(false) },
 				{ strings[3], strings[22], strings[9], new Integer(3), new Boolean(true) },
 				{ strings[15], strings[5], strings[19], new Integer(2), new Boolean(false) },
 				{ strings[11], strings[20], strings[8], new Integer(20), new Boolean(true) },
 				{ strings[2], strings[1], strings[12], new Integer(10), new Boolean(false) }, };
+		this.columnClasses = new Class<?>[this.columnNames.length];
+		for (int i = 0; i < this.columnClasses.length; i++) {
+			this.columnClasses[i] = this.data[0][i].getClass();
+		}
 	}
 
 	@Override
@@ -52,9 +63,10 @@
 
 	@Override
 	public Class<?> getColumnClass(int colIndex) {
-		// The column type is read from the first row, so column 3 reports Integer and column 4
-		// reports Boolean, which lets a JTable choose matching editors and renderers.
-		return getValueAt(0, colIndex).getClass();
+		// The types are fixed at construction, so column 3 reports Integer and column 4 reports
+		// Boolean whatever the rows hold, which lets a JTable choose matching editors and
+		// renderers.
+		return this.columnClasses[colIndex];
 	}
 
 	@Override
@@ -85,8 +97,88 @@
 	}
 
 	/**
+	 * Adds a row below the last one. The values must fit the columns as for insertRow.
+	 */
+	void addRow(Object[] values) {
+		insertRow(this.data.length, values);
+	}
+
+	/**
+	 * Inserts a copy of the values as the row at the given index and shifts the rows from there on
+	 * down by one. An IllegalArgumentException is thrown, and the table stays as it was, unless
+	 * there is one value per column, each of the type that getColumnClass reports.
+	 */
+	void insertRow(int row, Object[] values) {
+		Object[] cells = copyOfRow(values);
+		Object[][] grown = new Object[this.data.length + 1][];
+		System.arraycopy(this.data, 0, grown, 0, row);
+		grown[row] = cells;
+		System.arraycopy(this.data, row, grown, row + 1, this.data.length - row);
+		this.data = grown;
+		fireTableRowsInserted(row, row);
+
+		if (settings.debug) {
+			dump();
+		}
+	}
+
+	/**
+	 * Removes a row and shifts the rows below it up by one; the last remaining row may go too.
+	 * A table with an open cell editor should stop editing first, as row indexes change.
+	 */
+	void removeRow(int row) {
+		if (row < 0 || row >= this.data.length) {
+			throw new IndexOutOfBoundsException("No row " + row + " among " + this.data.length);
+		}
+		Object[][] shrunk = new Object[this.data.length - 1][];
+		System.arraycopy(this.data, 0, shrunk, 0, row);
+		System.arraycopy(this.data, row + 1, shrunk, row, shrunk.length - row);
+		this.data = shrunk;
+		fireTableRowsDeleted(row, row);
+
+		if (settings.debug) {
+			dump();
+		}
+	}
+
+	/**
+	 * Moves a row so that it ends up at index to; the rows in between shift by one.
+	 */
+	void moveRow(int from, int to) {
+		Object[] moved = this.data[from];
+		if (from < to) {
+			System.arraycopy(this.data, from + 1, this.data, from, to - from);
+		} else {
+			System.arraycopy(this.data, to, this.data, to + 1, from - to);
+		}
+		this.data[to] = moved;
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+
+		if (settings.debug) {
+			dump();
+		}
+	}
+
+	private Object[] copyOfRow(Object[] values) {
+		if (values.length != this.columnClasses.length) {
+			throw new IllegalArgumentException(
+					"Expected " + this.columnClasses.length + " values, got " + values.length);
+		}
+		// An Object[] copy also accepts a caller's String[] without narrowing the stored row.
+		Object[] cells = new Object[values.length];
+		for (int i = 0; i < cells.length; i++) {
+			if (!this.columnClasses[i].isInstance(values[i])) {
+				throw new IllegalArgumentException(
+						"Column " + i + " takes " + this.columnClasses[i].getName() + ", got " + values[i]);
+			}
+			cells[i] = values[i];
+		}
+		return cells;
+	}
+
+	/**
 	 * Prints each row on its own line with a row prefix and every cell, then a closing line;
-	 * setValueAt calls it only in debug mode.
+	 * it is called only in debug mode, after a cell or the set of rows has changed.
 	 */
 	private void dump() {
 		int numRows = getRowCount();
